The two requests on the change-phone screen each come with their own copy of the same callback boilerplate. Both override the finish hook just to chain to the base class and hide the progress indicator, and one copy carries a comment explaining this. A third request would need the same copy again. I want the shared "hide progress when the request ends" behaviour written once, so each request states only what it does on success.

Today both branches of onClick follow the same pattern. They call showProgress, build a request and post it with an anonymous CallBack created with this. Each anonymous class overrides onFinish to call super.onFinish() and then dismissProgress(). The send branch is a raw CallBack and the commit branch is a CallBack<CheckPhoneReg.Rsp>, but their onFinish bodies are identical. The send branch also carries a comment whose only job is to explain that the dismissal sits next to the base onFinish call and not in onSuccess. The real difference between the two callbacks is their onSuccess: one starts the timer, and the other updates UserEnv, sets ActivityResult.REFRESH and finishes. That difference is buried under the duplicated finish handling.

I plan to add one small abstract inner class, ProgressCallBack<T>, that extends CallBack<T>. Its constructor passes ChangePhoneActivity.this to the base constructor, which is the same object the anonymous classes receive now, because `this` inside onClick is the activity. It overrides onFinish with exactly the two calls both copies make, in the same order. Both requests then subclass it anonymously and override only onSuccess. The send branch uses it raw and the commit branch uses ProgressCallBack<CheckPhoneReg.Rsp>, matching how CallBack is used today. It is a non-static inner class, so dismissProgress() resolves the same way it does inside the current anonymous classes.

I also considered moving showProgress into the constructor so the show and hide live together. That would shift the call from before the request object is built to after it. I can't be sure the request constructors do nothing that depends on ordering, so the showProgress calls stay where they are. Splitting onClick into per-button listeners would also remove the id dispatch. That is a different concern, though, and the header comment still correctly describes one shared handler that checks the phone format first.

Behaviour must not change. Take a valid number and a tap on send_sms where the server rejects the request. Now and afterwards, the progress is shown, onSuccess does not run, the timer does not start, and onFinish calls the base onFinish and then dismissProgress, so the button stays clickable and the indicator disappears. Take a successful commit. Now and afterwards, UserEnv.changePhone(phoneStr) runs, the result is REFRESH, the activity finishes, and onFinish still hides the progress. The comment that explained the dismissal in the send branch moves to the new class's doc comment, because it describes that class now.

CallBack cannot be abstract in onFinish, since both copies call super.onFinish(). So the new class only has to leave onSuccess to its subclasses, and declaring it abstract is enough. A test should confirm that after both a successful and a failed request for each button, no progress indicator remains, and that a failed send leaves send_sms clickable with its original label.

@@ -86,20 +86,12 @@
         int id = v.getId();
         if (id == R.id.send_sms) {
             showProgress();
-            new GetVerifyAuthCode(null, phoneStr).post(new CallBack(this) {
+            new GetVerifyAuthCode(null, phoneStr).post(new ProgressCallBack() {
                 @Override
                 public void onSuccess(Call call, IResponse response) {
                     // The countdown starts only on a successful response, so after a failed
                     // request the button stays clickable.
                     timer.start();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The progress shown before the request is dismissed here, next to the base
-                    // onFinish call, and not in onSuccess.
-                    dismissProgress();
                 }
             });
         } else if (id == R.id.commit) {
@@ -115,7 +107,7 @@
                 return;
             }
             showProgress();
-            new ModifyPhone(UserEnv.LOGINUSER.getPhoneNumber(), phoneStr, smsStr).post(new CallBack<CheckPhoneReg.Rsp>(this) {
+            new ModifyPhone(UserEnv.LOGINUSER.getPhoneNumber(), phoneStr, smsStr).post(new ProgressCallBack<CheckPhoneReg.Rsp>() {
                 @Override
                 public void onSuccess(Call call, IResponse<CheckPhoneReg.Rsp> response) {
                     // The local number changes only after the server accepts the change. The
@@ -124,13 +116,24 @@
                     setResult(ActivityResult.REFRESH);
                     finish();
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissProgress();
-                }
-            });
+    /**
+     * Callback for the requests made behind the progress indicator. Whatever the outcome, the
+     * base onFinish runs and then the progress shown before the request is dismissed, so
+     * subclasses only say what happens on success.
+     */
+    private abstract class ProgressCallBack<T> extends CallBack<T> {
+        ProgressCallBack() {
+            super(ChangePhoneActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgress();
         }
     }
 
